The settings screen spells out its row order twice, once when the table is first built and again when it is refreshed. Tap handling depends on that order, so the two copies can drift apart. Keep the order in one place, with rows and taps behaving as today.

The table's row order is written out in full in the initial setup: iName, iPhone, iCity, iQRcode, iPassword, followed by a commit. The same sequence starts again in the refresh code, right after iCity gets its text. The order is more than cosmetic, because tabview1Listener switches on row indices 0 to 4. Comments saying so sit beside both copies, so someone changing either one has to keep the other in step by hand.

Today the two agree, so this is a maintenance hazard and not a visible fault. Index 2 means iCity after setup and after a refresh. Suppose someone put a new row ahead of iPhone in the setup copy only: index 2 would then be iPhone at first and iCity after a refresh, while the listener still gave it one meaning. With a single list, the same insertion puts iPhone at index 2 both times, so a mismatch with the listener shows at once and does not depend on when the user taps.

I want one private method, commitRows, that adds the rows and commits the table, with the ordering comment moved onto it. Folding the whole refresh into setup would go too far, since the refresh also reloads texts and probably clears the old rows first, which setup has no need of. Building the list from an array would also work, but five plain calls are easier to read. Text assignments stay with their callers; the blank text on iPassword, for one, is set during setup.

In setup the commit must still come before setClickListener, so the call takes the exact position of the old sequence. In the refresh it has to follow the text updates, so the committed rows carry the new values. The activity is started by class with an intent, and nothing about that changes. A test should pin that the five rows appear once each, in the same order, after start and after a refresh, and that index 2 is the city row both times.

@@ -90,14 +90,7 @@
 		iPassword.setText(" ");
 
 		
-		// The order of these calls fixes the row indices 0 to 4 that tabview1Listener switches on.
-		tableView1.addBasicItem(iName);
-		tableView1.addBasicItem(iPhone);
-		tableView1.addBasicItem(iCity);
-		tableView1.addBasicItem(iQRcode);
-		tableView1.addBasicItem(iPassword);
-		
-		tableView1.commit();
+		commitRows();
 		tableView1.setClickListener(tabview1Listener);
 		
 		button1 = (Button)findViewById(R.id.button1);
@@ -141,6 +134,14 @@
 		iQRcode.setText("");
 		iPhone.setText(appContext.getCurrentUser().getUser_name());
 		iCity.setText(StoreUtil.getFormerCityName(this));
+		commitRows();
+	}
+	
+	/**
+	 * Adds the five rows and commits the table, both at first build and on refresh. The order of
+	 * these calls fixes the row indices 0 to 4 that tabview1Listener switches on.
+	 */
+	private void commitRows(){
 		tableView1.addBasicItem(iName);
 		tableView1.addBasicItem(iPhone);
 		tableView1.addBasicItem(iCity);
